Seven of the zero-argument provider kinds (3, 4, 6, 8, 9, 11 and 14) first read a static field purely so that its class is initialised. Today those reads look like leftovers: the value goes into a local nobody uses, with names such as i and i2, and only two of the seven branches carry any explanation. Someone tidying up could easily drop one and silently lose the initialisation. Make the intent unmistakable in every one of these branches, and record what the reads depend on. Results, exceptions and the order of initialisation must stay exactly as they are.

The switch in invoke has a group of branches whose first statement exists only for its side effect. Kinds 3, 4 and 8 read a static field and return null. Kinds 6, 9, 11 and 14 read a static field and then return something unrelated to it. In each case the value lands in a local that is never used again, because what the branch wants is the class initialisation that the first read of a non-constant static field triggers.

The trouble is that this is the exact shape of dead code. An unused local called i or i2 is what an inspection flags and a careful person deletes. Two comments explain the idiom, one under kind 3 and one under kind 6, and they refer to the other branches by number. Anyone who lands on kind 9 sees only int i2 = StaticCounters.count followed by a return of Unit.INSTANCE, with nothing to say that the first line matters. Kinds 4, 8, 11 and 14 have the same gap.

The loss would also be quiet. If the read under kind 9 disappears, the branch still returns Unit.INSTANCE, so a caller that checks only the result notices nothing. The difference is that StaticCounters stays uninitialised until something else touches it, and whatever its static initialiser does happens later or never. What those initialisers do probably differs from class to class, so I treat every one of the reads as significant.

I want the intent to be in the code at the point of use and not in a remark several branches away. So each read moves into a small private static method named after the class it initialises, such as initialiseLocalKeys or initialiseStaticCounters, and the branch calls it. A statement that says it initialises a class does not invite deletion, and the deliberate unused local sits under a comment that explains it. The branches also stop sharing the switch scope for these locals, which is the reason one of them has to be called i2.

Repeating a comment in every branch would be the smaller step, but it leaves the misleading statement in place and gives seven copies to keep in agreement. Class.forName is the more explicit way to ask for initialisation, yet it brings a checked exception, depends on class names held as strings and changes how a failure is reported. A single helper taking the value as an Object would box the two int fields and still read oddly at the call. One plain method per class keeps the same field reads and needs no new import.

I keep the return statements in the switch. The new methods are void, so a branch still shows both halves in order: initialise, then return. For kinds 6, 11 and 14 that order is observable, because the result is a new object and its constructor could probably notice whether the other class has been initialised. Hiding both steps in one factory method would put that sequence out of sight again.

Taking kind 9 as an example, the present lines read StaticCounters.count into i2 and return Unit.INSTANCE. Under the new lines the branch calls initialiseStaticCounters, which reads the same field into a local called count, and then returns Unit.INSTANCE. For kind 8, the present lines read LocalKeys.defaultKey and return null; afterwards initialiseLocalKeys performs that read and the branch still returns null. A second call with either kind reads the field again and finds the class already initialised, before and after alike.

Failure behaves the same way too. If a static initialiser throws, the read raises ExceptionInInitializerError on the first attempt and NoClassDefFoundError on later ones, and nothing in the new methods catches either. Under kind 6 the error still comes before the manager is constructed. The one thing that differs is the stack trace, which gains a frame for the helper; that frame names the class being initialised, so I count it as a small help.

There is a limit to the idiom that deserves writing down. If a field is a compile-time constant, javac copies its value into the reading class and no initialisation takes place. That can only concern primitives and strings, which here means LotteryActivity.DEFAULT_INDEX and StaticCounters.count. Their declarations still have to be checked; if either is a constant, the present read already does nothing and the new method does nothing in just the same way. I state the condition in the comments above the methods instead of altering what is read.

The two existing comments need rewording, since the branches no longer contain the reads they describe. Under kind 3 the comment now says that kinds 3, 4 and 8 only initialise a class and so return null. Under kind 6 it covers the four kinds that initialise first and then give a result, and says why the order counts. Nothing changes for callers: the constructor still takes an int, the numbers keep their meaning, and the new methods are private.

A test should pin the side effect and not only the value. The useful check is that invoking one of these kinds in a fresh class loader leaves the named class initialised, since a return value of null or Unit.INSTANCE proves nothing about it. Beyond that, kinds 3, 4 and 8 should return null, kind 9 should return Unit.INSTANCE, and kinds 6, 11 and 14 should give a new object on each call. Two of the classes are probably tied to Android types, so those cases may need a device or a simulated runtime.

@@ -27,6 +27,48 @@
     this.kind = i;
   }
 
+  // Each initialise method below reads one static field for its side effect alone: the first read
+  // initialises the class that declares the field. The local is unused on purpose, and without the
+  // read the class would stay uninitialised until something else touched it. The field must not be
+  // a compile-time constant, because javac copies such a value and then no read takes place.
+
+  // Kind 3 needs InitOnlyObject initialised and uses nothing from it.
+  private static void initialiseInitOnlyObject() {
+    InitOnlyObject initOnlyObject = InitOnlyObject.INSTANCE;
+  }
+
+  // Kind 4 needs InitOnlySingleton initialised and uses nothing from it.
+  private static void initialiseInitOnlySingleton() {
+    InitOnlySingleton initOnlySingleton = InitOnlySingleton.INSTANCE;
+  }
+
+  // Kind 6 runs this before it builds its manager. DEFAULT_INDEX is an int, so the rule about
+  // compile-time constants applies to it.
+  private static void initialiseLotteryActivity() {
+    int defaultIndex = LotteryActivity.DEFAULT_INDEX;
+  }
+
+  // Kind 8 needs LocalKeys initialised; the key itself is not handed out.
+  private static void initialiseLocalKeys() {
+    LocalKey localKey = LocalKeys.defaultKey;
+  }
+
+  // Kind 9 runs this before it returns Unit. count is an int, so the rule about compile-time
+  // constants applies to it.
+  private static void initialiseStaticCounters() {
+    int count = StaticCounters.count;
+  }
+
+  // Kind 11 runs this before it builds its serializer.
+  private static void initialiseSerializableModel() {
+    SerializableModel.Companion companion = SerializableModel.Companion;
+  }
+
+  // Kind 14 runs this before it builds its state.
+  private static void initialiseStoreFreeFragment() {
+    KProperty[] kProperties = StoreFreeFragment.delegates;
+  }
+
   // Several unrelated providers share this class; kind selects which one runs
   @Override
   public final Object invoke() {
@@ -40,32 +82,31 @@
         // value.
         throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
       case 3:
-        // Kinds 3, 4 and 8 only read a static field, which initialises its class, and then return
-        // null.
-        InitOnlyObject initOnlyObject = InitOnlyObject.INSTANCE;
+        // Kinds 3, 4 and 8 do nothing but initialise a class, so they return null.
+        initialiseInitOnlyObject();
         return null;
       case 4:
-        InitOnlySingleton initOnlySingleton = InitOnlySingleton.INSTANCE;
+        initialiseInitOnlySingleton();
         return null;
       case 5:
         throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
       case 6:
-        // As in kinds 9, 11 and 14, the static is read first, which initialises its class before
-        // the result is built.
-        int i = LotteryActivity.DEFAULT_INDEX;
+        // Kinds 6, 9, 11 and 14 initialise a class first and only then give their result, so a
+        // failing static initialiser surfaces before anything is built.
+        initialiseLotteryActivity();
         return new DaroInterstitialAdManager(null, null, 3, null);
       case 7:
         return Unit.INSTANCE;
       case 8:
-        LocalKey localKey = LocalKeys.defaultKey;
+        initialiseLocalKeys();
         return null;
       case 9:
-        int i2 = StaticCounters.count;
+        initialiseStaticCounters();
         return Unit.INSTANCE;
       case 10:
         throw new SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
       case 11:
-        SerializableModel.Companion companion = SerializableModel.Companion;
+        initialiseSerializableModel();
         return new KeyValueSerializer(KeySerializer.INSTANCE, ValueSerializer.INSTANCE);
       case 12:
         // Kinds 12, 13 and 15 return shared constants, so each call yields the same object.
@@ -73,7 +114,7 @@
       case 13:
         return DefaultValueHolder.DEFAULT_VALUE;
       case 14:
-        KProperty[] kProperties = StoreFreeFragment.delegates;
+        initialiseStoreFreeFragment();
         return new StoreFreeState(null, null, 3, null);
       case 15:
         return DefaultObject.INSTANCE;
